Result rows in the PACS study lists show stray or misleading text when a study lacks some fields. A retrieved dataset with an unknown instance count still reads "0 DICOM" in its subtitle. An empty or whitespace-only patient name, date, description or modality can still be joined into the title or subtitle, which may leave a dangling " · " separator. A title made only of such blanks may then not fall back to the display name or study UID. Rows should show only the fields that carry text, leave out unknown counts, and fall back as intended.

Each row in this renderer is built from small pieces of text joined with a middle dot. The DatasetEntry branch joins the cleaned patient name with the study date formatted by ViewerComponentsKt for the title. Its subtitle joins studyDescription with `item1.instanceCount + " DICOM"`. The IncomingStudy branch does the same with the ViewerUtilsKt date for its title and joins description with modality for its subtitle. Every one of those joins goes through `v6.m_2.N(v6.n_2.q(new String[]{...}), " \u00b7 ", null, null, null, 62)`, and each title falls back when the joined text has length zero.

The count part is the clearest gap. `instanceCount + " DICOM"` is a string concatenation, so it is never null and never empty. Whatever the join does with the other part, a dataset whose count is zero still gets "0 DICOM" in its subtitle. A count of zero or less reads better as "not known" than as a claim that the study has no images, so such a count should be left out.

The blank parts are the second gap. The inner call gets an array in which the name can be null, and it probably drops nulls. Nothing in these lines guarantees that an empty or whitespace-only string is dropped before the separator is placed. cleanSearchValue may well return an empty string for a name that is only separators, and a PACS can send an empty description or modality. If such a part survives, a subtitle with an empty description and 12 instances probably reads " · 12 DICOM" rather than "12 DICOM". A title whose name and date are both blank could come out as " · ". That has length 3, so `joined.length() == 0` is false and the displayName or studyInstanceUid fallback never applies, even though it exists for exactly this case.

I want one joining rule that skips null and blank parts, so the existing fallbacks work as written. I will add a package-private static helper, joinRowParts, that takes the parts as varargs. It walks them with a StringBuilder, skips any part that is null or whose trim() is empty, and puts the separator only between parts that are kept. It returns an empty string when nothing is kept. Parts that are kept are appended unchanged, not trimmed, so a normal value looks exactly as it does today. The separator moves into a ROW_SEPARATOR constant with the same " \u00b7 " text, so all four joins and the helper share it.

The other helper, instanceCountText, returns `count + " DICOM"` for a positive count and null otherwise. The joining helper then drops the null. Its parameter is a long rather than an int, so the call compiles whether instanceCount is an int, a long or a boxed Integer. Unboxing followed by widening is allowed in a method call. For any positive count the text is the same "12 DICOM" form as now.

I also considered keeping the v6 calls and filtering the array before handing it over. That would still leave the behaviour of those calls deciding what a row looks like, and the same filter would appear four times. Both helpers use only the standard library, so no import is needed. Making them static and package-private also lets a plain unit test check them without setting up a composer.

Both branches change in the same way. In the DatasetEntry branch the null check around cleanSearchValue stays. Its result goes straight into joinRowParts together with the ViewerComponentsKt date, and the subtitle becomes `joinRowParts(item1.studyDescription, instanceCountText(item1.instanceCount))`. In the IncomingStudy branch, cleanSearchValue still receives patientName without a null check, as it does today. I am not changing which date formatter each branch uses, and namePattern stays where it is. Only the join of title and subtitle moves to the new helper.

The rest of the row logic is untouched. The fallbacks still test `length() == 0`, and the new join now makes that test meaningful for blank input. The composer still checks title, onClick and the item before rebuilding the cached LoadStateAction, with 1 as the last argument in the DatasetEntry branch and 0 in the IncomingStudy branch. PacsTextRow still gets the same three values. The constructor and the public fields are unchanged, so ServerListContent still builds kind 0 over IncomingStudy values and kind 1 over DatasetEntry values exactly as before.

A couple of concrete values show the difference. A DatasetEntry with description "CT HEAD" and count 12 gives "CT HEAD · 12 DICOM" today, and the new lines give the same. The same entry with count 0 shows "0 DICOM" at the end today and shows "CT HEAD" alone with the new lines. An IncomingStudy with description "" and modality "MR" probably gives " · MR" today and gives "MR" with the new lines.

One edge case follows from this. A DatasetEntry with no description and an unknown count now gets an empty subtitle. Today it gets "0 DICOM". An IncomingStudy with neither description nor modality could already produce an empty subtitle, so PacsTextRow probably handles empty text already. I think an empty subtitle is more honest than a made-up count. The titles keep their fallbacks, so a row never loses its main label.

Several comments must stay true. The header gets a sentence saying that blank fields and unknown counts are left out. The DatasetEntry comment about combining name and date now says that a null or blank part is skipped. The count comment says that zero or less is omitted. The IncomingStudy subtitle comment says the same rule applies.

A test should pin down the helpers directly. joinRowParts("A", null, "  ", "B") should give "A · B". An all-blank call should give "". A single part should come back with no separator. instanceCountText should give "12 DICOM" for 12 and null for 0 and for -1. At row level, a DatasetEntry whose name cleans to blank and whose date is blank should show its displayName as the title.

@@ -3,7 +3,9 @@
  * composer and change flags, reads the item at that index from items, and emits a
  * PacsScreens.PacsTextRow with a title, a subtitle and a cached LoadStateAction. Kind 0 treats
  * items as IncomingStudy values and any other kind as DatasetEntry values, so the list's element
- * type must match kind.
+ * type must match kind. Fields that are null or blank are left out of the title and subtitle, so
+ * no stray separator appears, and an instance count of zero or less is treated as unknown and
+ * omitted.
  */
 package app.pacs.ui;
 
@@ -20,6 +22,9 @@
     public final List items;
     public final h7.c_2 onClick;
     public final v0.s0_2 selection;
+
+    // Separator placed between the parts of a row title or subtitle.
+    static final String ROW_SEPARATOR = " \u00b7 ";
 
     public ResultItemContent(List list, h7.c_2 function1, v0.s0_2 mutableState, int i) {
         super(4);
@@ -64,12 +69,13 @@
                     String patientName = item1.patientName;
                     // The patient name goes through cleanSearchValue only when it is non-null. The
                     // cleaned name and the formatted study date are then combined with a
-                    // middle-dot separator.
-                    String joined = v6.m_2.N(v6.n_2.q(new String[]{patientName != null ? PersonNameUtil.cleanSearchValue(patientName) : null, ViewerComponentsKt.formatDicomDate(item1.studyDate)}), " \u00b7 ", null, null, null, 62);
+                    // middle-dot separator, skipping whichever of them is null or blank.
+                    String joined = joinRowParts(patientName != null ? PersonNameUtil.cleanSearchValue(patientName) : null, ViewerComponentsKt.formatDicomDate(item1.studyDate));
                     // Falls back to displayName when the combined name and date text is empty.
                     String title = joined.length() == 0 ? item1.displayName : joined;
-                    // The instance count becomes text such as 12 DICOM for 12 instances.
-                    String subtitle = v6.m_2.N(v6.n_2.q(new String[]{item1.studyDescription, item1.instanceCount + " DICOM"}), " \u00b7 ", null, null, null, 62);
+                    // The instance count becomes text such as 12 DICOM for 12 instances. A count
+                    // of zero or less is unknown and left out, as is a blank description.
+                    String subtitle = joinRowParts(item1.studyDescription, instanceCountText(item1.instanceCount));
                     composer.R(-573439793);
                     boolean changed = composer.f(title) | composer.f(this.onClick) | composer.f(item1);
                     cachedAction = composer.H();
@@ -104,12 +110,12 @@
                     q7.h_2 namePattern = PersonNameUtil.separatorPattern;
                     // Here cleanSearchValue receives patientName without a null check, and the
                     // date is formatted by ViewerUtilsKt rather than ViewerComponentsKt.
-                    String joined2 = v6.m_2.N(v6.n_2.q(new String[]{PersonNameUtil.cleanSearchValue(item12.patientName), ViewerUtilsKt.formatDicomDate(item12.studyDate)}), " \u00b7 ", null, null, null, 62);
+                    String joined2 = joinRowParts(PersonNameUtil.cleanSearchValue(item12.patientName), ViewerUtilsKt.formatDicomDate(item12.studyDate));
                     // Falls back to studyInstanceUid when the name and date give empty text.
                     String title2 = joined2.length() == 0 ? item12.studyInstanceUid : joined2;
                     // The subtitle combines the description and the modality with the same
-                    // separator.
-                    String subtitle2 = v6.m_2.N(v6.n_2.q(new String[]{item12.description, item12.modality}), " \u00b7 ", null, null, null, 62);
+                    // separator, leaving out whichever of them is null or blank.
+                    String subtitle2 = joinRowParts(item12.description, item12.modality);
                     composer2.R(-573464914);
                     boolean changed2 = composer2.f(title2) | composer2.f(this.onClick) | composer2.h(item12);
                     cachedAction = composer2.H();
@@ -124,4 +130,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the parts of a row title or subtitle with ROW_SEPARATOR. Null parts and parts that hold
+     * only whitespace are skipped, so a missing field leaves no stray separator, and the result is
+     * empty when every part is blank. Kept parts are appended unchanged.
+     */
+    static String joinRowParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ROW_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an instance count for a row subtitle, such as 12 DICOM for 12 instances. A count of
+     * zero or less means the count is unknown and gives null, so joinRowParts leaves it out.
+     */
+    static String instanceCountText(long count) {
+        return count > 0 ? count + " DICOM" : null;
+    }
 }
